The system back key does not behave like the on-screen back button in the ad landing dialog. Several links deep, the button returns to the previous page, but the key never does. With nothing to go back to, the key leaves the dialog open and only calls the dismiss listener, so without a listener it appears dead.

Make the key follow the same rules as the button: step back through the pages while the button would, otherwise really close the dialog and then inform the listener. The listener should no longer be called for a mere step back. Both on-screen buttons must keep behaving as they do now.

The dialog has two ways to go back, and they disagree. The on-screen back button resets clickCount, then asks whether the WebView can go back and whether pageCount is above 1. If both hold, it goes back one page and lowers the count; otherwise it dismisses the dialog and informs the listener. The key handler, onBackPressed, resets clickCount, informs the listener if there is one, and stops there.

That leaves two separate faults in the key path. It never looks at the WebView, so a user who has followed links cannot return to an earlier page with the key. It also never dismisses, so it calls a method named onDismiss on a dialog that is still showing. When dismissListener is null, the only effect of a press is that clickCount becomes zero, which the user cannot see.

The present comment in onBackPressed says the listener decides what happens, so I have to ask whether the difference is wanted. I don't think it holds up. The listener receives only the dialog, through the same onDismiss call the two buttons use, with nothing to tell a key press from a finished close. A listener that treats the call as news that the dialog is gone is right for both buttons and wrong for the key.

Take a dialog where two links have been followed, so pageCount is 2 and canGoBack returns true, with a listener set. Today a key press zeroes clickCount and calls onDismiss, while pageCount stays at 2 and the page does not change. With the new handling the first press calls goBack and lowers pageCount to 1 without touching the listener. The second press finds 1, which is not above 1, so it dismisses the dialog and calls onDismiss once.

Now take a dialog with no links followed and no listener. pageCount is 0, so the on-screen button goes straight to dismiss and the dialog closes. The key today does nothing visible for the same state. Under the new handling it takes the same closing branch as the button, and the null check simply skips the listener call.

The root cause is that the decision lives inside the button's anonymous click listener, where the key handler cannot reach it. I could copy the condition into onBackPressed, but then the same rule would stand in two places and could drift apart again. Moving it into a private navigateBack method that both entry points call keeps one rule. The closing steps, dismiss followed by the listener call, are also repeated in the close button, so they go into a small closeDialog method used by both paths.

Calling super.onBackPressed is the other obvious route, and I reject it. The platform version cancels a cancelable dialog at once, so it would ignore the page history, and the custom dismissListener would still need its own call. Using dismiss directly matches what the two buttons already do, including the order in which the dialog goes away before the listener hears about it.

I keep the pageCount threshold exactly as it is. With only one counted link, the button closes the dialog even if canGoBack is true, and one might argue that it should return to the first page instead. That is a different question, probably tied to how the first page loads, and answering it here would change the button as well. The aim is for the key to match the button, so both share the existing condition, including the null check on webView.

The buttons must come out unchanged. The back button still zeroes clickCount before deciding, because navigateBack does that first. The close button still zeroes it itself and then calls closeDialog, which never consults the history. The hot-patch checks with their ids stay in all three handlers. The two private methods carry no patch id of their own, since I don't want to invent one, and anything that replaces a handler still replaces the whole action.

Callers can notice two things. On a press that only goes back a page, the listener is no longer called, which is right because nothing has been dismissed. On a press that closes, the dialog is already dismissed when onDismiss runs. A listener that calls dismiss on the dialog it receives still works, because dismissing a dialog that is no longer showing has no effect, and the buttons already put it in that position. One that relied on the key leaving the dialog open would see a difference, so users of setDismissListener are worth checking.

Cancelability deserves a thought too. The present override never consults it, and neither do the buttons, so a dialog marked as not cancelable will now close on the key just as it does on the on-screen button. I accept that as part of treating the two alike, though any caller that sets that flag still has to be checked. Some comments must move along with the behaviour: the file header speaks only of the back button using the count, the note in onBackPressed says the dialog stays open, and the one on DismissListener should state when the call comes.

A test should drive onBackPressed with a WebView that reports canGoBack as true and pageCount at 2, and expect one goBack, a count of 1, the dialog still showing and no listener call. A second press should leave the dialog dismissed with exactly one onDismiss carrying this dialog. Further cases are a press with no listener, which must still dismiss, and a press where canGoBack is false while pageCount is 2, which must close rather than navigate. Running the same cases through the on-screen button pins down that the two agree, and each should start with a nonzero clickCount and end with zero.

@@ -2,10 +2,10 @@
  * Shows an ad landing page inside a dialog that fills the window. onCreate styles the window,
  * reads the ad record and event tag, sets the layout and calls setupWebView, which binds views
  * through bindViews and then configures and loads the WebView. Links with an http or https scheme
- * are loaded in place and counted in pageCount; the back button uses that count to choose between
- * going back in history and closing. The download button passes the ad to a DislikeWindow built on
- * first use. The static clickCount is handed to the web client and set to zero whenever the user
- * leaves through back or close.
+ * are loaded in place and counted in pageCount; the on-screen back button and the back key both use
+ * that count, through navigateBack, to choose between going back in history and closing. The
+ * download button passes the ad to a DislikeWindow built on first use. The static clickCount is
+ * handed to the web client and set to zero whenever the user presses back or close.
  */
 package com.lorradex.dialog;
 
@@ -168,21 +168,7 @@
                     if (AndroidInstantRuntime.support(change, "204412")) {
                         change.ipc$dispatch("204412", new Object[] { this, v });
                     } else {
-                        clickCount.set(0);
-                        // Goes back only when at least two links have been counted. For example,
-                        // after two link loads pageCount is 2: the first back goes back and lowers
-                        // it to 1, and the next back closes the dialog.
-                        if (webView != null && webView.canGoBack() && pageCount > 1) {
-                            webView.goBack();
-                            pageCount--;
-                        } else {
-                            // This path both dismisses the dialog and informs the listener,
-                            // whereas onBackPressed only informs the listener.
-                            dismiss();
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss(AdLandingDialog.this);
-                            }
-                        }
+                        navigateBack();
                     }
                 }
             });
@@ -199,10 +185,7 @@
                         change.ipc$dispatch("204288", new Object[] { this, v });
                     } else {
                         clickCount.set(0);
-                        dismiss();
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss(AdLandingDialog.this);
-                        }
+                        closeDialog();
                     }
                 }
             });
@@ -223,6 +206,29 @@
                     }
                 }
             });
+        }
+    }
+
+    // Shared by the on-screen back button and the back key, so both follow the same rule. Goes back
+    // only when at least two links have been counted. For example, after two link loads pageCount
+    // is 2: the first back goes back and lowers it to 1, and the next back closes the dialog.
+    private void navigateBack() {
+        clickCount.set(0);
+        if (webView != null && webView.canGoBack() && pageCount > 1) {
+            // The dialog stays open here, so the listener is not informed.
+            webView.goBack();
+            pageCount--;
+        } else {
+            closeDialog();
+        }
+    }
+
+    // Dismisses the dialog first and informs the listener, if there is one, afterwards. The close
+    // button calls this directly, without looking at the page history.
+    private void closeDialog() {
+        dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
         }
     }
 
@@ -343,12 +349,9 @@
         if (AndroidInstantRuntime.support(change, "204345")) {
             change.ipc$dispatch("204345", new Object[] { this });
         } else {
-            // super is not called, so the back key leaves the dialog open and lets the listener
-            // decide what happens.
-            clickCount.set(0);
-            if (dismissListener != null) {
-                dismissListener.onDismiss(AdLandingDialog.this);
-            }
+            // super is not called, because it would cancel the dialog without looking at the page
+            // history; the key takes the same steps as the on-screen back button instead.
+            navigateBack();
         }
     }
 
@@ -363,8 +366,9 @@
         }
     }
 
-    // Called by the back button, the close button and the back key, with this dialog as the
-    // argument.
+    // Called after the back button, the close button or the back key has dismissed the dialog, with
+    // this dialog as the argument. A back press that only returns to an earlier page does not
+    // call it.
     public interface DismissListener {
         void onDismiss(Dialog dialog);
     }
